The withdrawal amount rows show their state only through colour: a red border and red text for the chosen amount, grey text for an amount that cannot be picked. A screen reader reads the amount and the tip but never says which amount is selected or that one is unavailable, so a blind user cannot tell what they are about to withdraw. Each row should also announce its state in words. The state logic is currently a nested if/else that repeats the styling calls three times, and it should be reorganised so the look and the announcement cannot drift apart. The visible styling must stay exactly as it is.

Today getView decides a row's look inline. If the bean reports isChecked(), the row gets the red-bordered background and both texts turn red_fc. Otherwise, if the disabled value, converted to text, equals "1", the row gets the plain background and both texts turn gray_99. In every other case it gets the plain background, a black_33 amount and a gray_99 tip. That is all the row says about its state. Nothing sets a content description, a selected flag or any other signal that assistive technology could pick up, so the distinction exists only in pixels.

The underlying cause is that "state" is not a thing in this adapter. It is implied by whichever branch of the if/else runs. Each branch repeats the same three calls with different resource ids. Adding a spoken form of the state would mean a fourth call in every branch, with the label hardcoded three times next to the colours. The next person to touch one branch would have to remember the other two. So I want to name the three states once, give each one its background, its two colours and its spoken label, and have getView apply whichever state the bean is in.

I am going with a small nested enum, RowState, holding CHECKED, DISABLED and NORMAL. Each constant carries backgroundRes, nameColorRes, descColorRes and spokenLabel. The resource ids in the constants are exactly the ones the current branches use, so the visible styling cannot change. A private static getRowState turns a bean into a state. It keeps the present order of tests: isChecked() first, then the string comparison of getDisabled() against "1". An item that is both checked and disabled therefore still shows red, as it does today. A null disabled value still becomes the text "null" and counts as normal. I am moving the explanatory comments that sat inside the old branches onto this method and the enum, because that is where the decisions now live.

getView then shrinks to computing the state once and applying its three style fields. It also sets the row's content description from a second helper, buildContentDescription. The comment about recycled rows still applies: every state sets the background, both colours and now the description. A recycled row therefore never keeps the description of the item it showed before. Because the state is set on every bind, there is no path where a stale "已选中" could linger on a row that is no longer checked.

For the announcement I considered a custom accessibility delegate that marks rows as checkable and reports checked or not-enabled through node info. I decided against it. The list this adapter feeds is most likely an AbsListView subclass, and such lists probably install their own item accessibility delegate only when the row has none. Replacing it could take away the item click handling that a screen reader relies on to activate a row. A content description is a plain View property. It does not displace anything the list sets up, and it needs no new dependency, so it is the safer choice.

A content description also replaces the text a screen reader would otherwise gather from the child TextViews. For that reason it has to repeat what the row shows. buildContentDescription starts with the amount text exactly as it goes into nameTextView, that is, getMoney() followed by 元. It then adds the tip text exactly as it goes into descTextView. Only after those does it add the state word, for states that have one. The parts are joined with a full-width comma, held in a private constant, so that a reader pauses between them. To avoid building the amount string twice, getView keeps it in a local name and passes the same string to setText and to the description.

Labels are hardcoded Chinese strings, in line with the 元 suffix the adapter already hardcodes: 已选中 for checked and 不可选 for disabled. NORMAL carries null, and the builder adds nothing for it. An ordinary row then sounds like the amount and the tip, just as it does today, only with a pause between them.

Take a bean whose money prints as 100, with tips 手续费1元, checked true and disabled "1". Today the row is red, and a screen reader says the two texts with nothing about selection. With the new lines the row is still red, because CHECKED wins, and the description reads 100元，手续费1元，已选中. Now take a bean whose money prints as 50, with tips null, checked false and disabled null. Today the row shows 50元 in black_33 and the literal text null in gray_99. With the new lines the look is identical, and the description reads 50元，null. The description mirrors what is on screen, so the "null" tip is spoken too. Hiding missing tips is a separate display question that I am not touching here.

A disabled but unchecked bean, for example with money printing as 200, tips 暂不可用 and disabled "1", keeps its grey amount and grey tip on the plain background. It gains the description 200元，暂不可用，不可选. This is the case where the colour difference from a normal row is smallest, because only the amount's colour changes, so the spoken word matters most here.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and both adapters the withdrawal screen builds from its two money lists keep working untouched. The new enum, the two helpers and the constant are all package-private or private. The ViewHolder and its ButterKnife bindings are unchanged. Inflation and the tag-based reuse are unchanged too. I also need to update the file's header comment, which says the row is styled "by state", so that it mentions the derived state and the spoken description.

A test should pin down the state mapping and the description text. With a Robolectric-style test, or simply by calling getView with a fresh parent, it should check the following. A checked item gets red_fc on both texts and the description ending in 已选中, even when disabled is "1". A disabled item gets gray_99 on both texts and ends in 不可选. A normal item gets black_33 and gray_99, and its description has exactly one separator.

A recycling test matters as well. Bind a checked item, then bind a normal item into the same convertView. Both the colours and the content description must switch, and no trace of 已选中 may remain. That is the case the old branch comment warned about, and the one the new single code path is meant to cover.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amount options as list rows, one for each bean in the list passed in. getView
  * reuses a recycled row when it is offered one, keeping the row's ViewHolder in the view tag. It
- * then writes the amount with a 元 suffix and the tip text, and styles the row by state. The
- * adapter keeps the caller's list by reference, so changes to that list show up once the adapter
- * is told its data changed.
+ * then writes the amount with a 元 suffix and the tip text, works out whether the item is
+ * checked, disabled or neither, and styles the row from that state. The same state is spoken by
+ * screen readers through the row's content description, since the colours alone do not carry it.
+ * The adapter keeps the caller's list by reference, so changes to that list show up once the
+ * adapter is told its data changed.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private List<WithdrawalConfigMoneyBean> list;
 
+    /**
+     * Joins the parts of a row's content description, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public WithdrawalServiceAdapter(Context mContext, List<WithdrawalConfigMoneyBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -54,6 +61,21 @@
         return i;
     }
 
+    /**
+     * Works out how an item is shown. Checked is tested before disabled, so an item that is both
+     * counts as checked. The disabled value counts only when, converted to text, it equals "1"; a
+     * null value becomes "null" and the item is normal.
+     */
+    private static RowState getRowState(WithdrawalConfigMoneyBean bean) {
+        if (bean.isChecked()) {
+            return RowState.CHECKED;
+        }
+        if (("" + bean.getDisabled()).equals("1")) {
+            return RowState.DISABLED;
+        }
+        return RowState.NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,34 +92,34 @@
         }
         final WithdrawalConfigMoneyBean money_bean = list.get(position);
         //显示名称
-        viewHolder.nameTextView.setText(money_bean.getMoney() + "元");
+        String name = money_bean.getMoney() + "元";
+        viewHolder.nameTextView.setText(name);
         // Adding to an empty string turns a null tip into the text "null" rather than throwing.
         String desc = "" + money_bean.getTips();
         viewHolder.descTextView.setText("" + desc);
-        //选中，选中的是红色
-        if (money_bean.isChecked()) {
-            // Checked is tested before disabled, so a row that is both shows red. Every branch
-            // sets the background and both text colours, because a recycled row still carries the
-            // styling of the item it last showed.
-            viewHolder.bodyLinearLayout.setBackgroundResource(R.drawable.line_redff3_fill_white_5dp);
-            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fc));
-            viewHolder.descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fc));
-        } else {
-            //是否被禁用，被禁用的是灰色
-            if (("" + money_bean.getDisabled()).equals("1")) {
-                // Reached only when the disabled value, converted to text, equals "1"; a null
-                // value becomes "null" and gets the normal style below.
-                viewHolder.bodyLinearLayout.setBackgroundResource(R.drawable.line_empty_fill_white_10dp);
-                viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-                viewHolder.descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-            } else {
-                viewHolder.bodyLinearLayout.setBackgroundResource(R.drawable.line_empty_fill_white_10dp);
-                viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                viewHolder.descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-            }
-        }
+        //选中的是红色，被禁用的是灰色
+        // Every state sets the background, both text colours and the description, because a
+        // recycled row still carries what it last showed.
+        RowState state = getRowState(money_bean);
+        viewHolder.bodyLinearLayout.setBackgroundResource(state.backgroundRes);
+        viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, state.nameColorRes));
+        viewHolder.descTextView.setTextColor(ContextCompat.getColor(mContext, state.descColorRes));
+        convertView.setContentDescription(buildContentDescription(name, desc, state));
 
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the amount and the tip as shown, then the state
+     * word when the item is checked or disabled. A normal item gets no state word.
+     */
+    private static String buildContentDescription(String name, String desc, RowState state) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(DESCRIPTION_SEPARATOR).append(desc);
+        if (state.spokenLabel != null) {
+            builder.append(DESCRIPTION_SEPARATOR).append(state.spokenLabel);
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,4 +137,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The look and spoken label of each row state. The checked style is red; the disabled and
+     * normal styles share the plain background and differ only in the amount's colour.
+     */
+    enum RowState {
+        CHECKED(R.drawable.line_redff3_fill_white_5dp, R.color.red_fc, R.color.red_fc, "已选中"),
+        DISABLED(R.drawable.line_empty_fill_white_10dp, R.color.gray_99, R.color.gray_99, "不可选"),
+        NORMAL(R.drawable.line_empty_fill_white_10dp, R.color.black_33, R.color.gray_99, null);
+
+        final int backgroundRes;
+        final int nameColorRes;
+        final int descColorRes;
+        final String spokenLabel;
+
+        RowState(int backgroundRes, int nameColorRes, int descColorRes, String spokenLabel) {
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
+            this.descColorRes = descColorRes;
+            this.spokenLabel = spokenLabel;
+        }
+    }
 }
